The only way to change a stored bank balance is to overwrite it with a value the caller has already computed, so two callers working from the same earlier reading can wipe out each other's change. We need a way to add a signed amount to whatever balance is stored at that moment. A withdrawal that would leave the balance below zero should not be applied, and the caller should be told so, as when the bank does not exist. After a successful change the caller's bank object should show the stored balance. The existing overwrite must keep working as it does.

What this class offers for changing a balance is updateTicketsBalance, and its own comment is frank about the contract: the balance is replaced, not incremented, so the caller must already have computed the new value. That suits setting a balance to a known figure. It is an awkward fit for the more common wish of adding a few units or taking a few away, because the arithmetic then happens in memory on a number that was read some time earlier.

The trouble shows with two callers. Say the row holds 10. One caller reads 10 and wants to add 5, another reads 10 and wants to take 3. The first writes 15, the second writes 7, and the row ends at 7; with the writes in the other order it ends at 15. Neither is the 12 that both changes together should give, and both calls report success, since each found its row. BankService passes a bank straight through to this overwrite, so the DAO is the natural place to offer something better.

The cause is that the database never learns the amount, only the result. So I want an operation that hands over the amount and lets the update compute the balance column plus that amount. With 10 stored, adding 5 gives 15 and adding -3 to that gives 12, and the reverse order passes through 7 to the same 12. I call it adjustBalance and let one signed amount cover both directions, because separate methods for deposit and withdrawal would differ only in a sign.

A withdrawal needs one more thing. When the caller computes the new value it can also check that the value is not negative, but with a relative change it no longer knows the result beforehand. Checking a freshly read balance first would bring back the gap between reading and writing. The check therefore belongs in the where clause of the same update: the row matches only if the balance plus the amount is at least zero. With 4 stored, an amount of -4 is applied and leaves 0, while -6 matches no row and the stored 4 stays.

I apply that floor only when the amount is negative. If a row somehow already stands at -2, a deposit of 1 should still bring it to -1; refusing it because the outcome is below zero would block the very change that repairs the balance. A zero amount also goes without the floor, so on an existing row it keeps the balance and merely sets the update time. That is harmless and not worth a special branch.

The return value follows the convention already here: true when exactly one row changed, false otherwise. This means false covers both a refused withdrawal and an id that matches no row. I considered an exception or a richer result to tell the two apart, but callers of getBankByUser always get a bank, created with a zero balance if need be, so a missing row should be rare in practice. The comment has to state both meanings plainly, though, so nobody reads false as only one of them.

Then there is the object the caller holds. After a relative update its balance field may be wrong in two ways: it lacks the amount, and it may have been stale to start with. Adding the amount to the field in memory would fix only the first. In the example above, the second caller still holds 10 and would compute 7 while the row says 12. So after a successful update I read the row again by id and copy its balance across, which also picks up any rounding the column does. On a false result the object is left as it was.

That second read goes into a small private helper next to the other lookup code. It copies only the balance; id, user and unit type are not changed by the adjustment. If the row has vanished between the two statements, the helper leaves the object alone, because throwing at that point would report a failure for a change that did go through. Outside a transaction the value read may already include someone else's later change, which is fine: it is what is stored. I prefer this to a returning clause, whose support depends on the database behind jOOQ.

The overwrite itself keeps its signature and behaviour, so existing calls are unaffected. Its comment gains a pointer to the new operation, since someone about to compute a balance by hand is exactly who should see it. The summary at the top of the file describes how balances are changed, so it has to mention the new way too. Beyond that only the two jOOQ types for the expression and the condition need importing.

Tests should pin down the stale case first: load the same bank twice, adjust by 5 through one object and by -3 through the other, and expect 12 from a start of 10, both in the row and in the second object. Next come the edges of the floor: from 4, -4 succeeds and leaves 0, while -6 returns false with both row and object still at 4. A deposit onto a negative balance should succeed, and an unknown id should return false.

@@ -2,7 +2,8 @@
  * Finds or creates the BANKS row that holds a user's balance in one unit type, and maps those rows
  * to Bank objects. getBankByUser falls back to createBank with a zero balance, so a missing row is
  * created on first lookup instead of being reported. updateTicketsBalance overwrites the balance
- * by bank id and reports whether exactly one row changed.
+ * by bank id and reports whether exactly one row changed. adjustBalance adds a signed amount to the
+ * stored balance instead, and refuses a withdrawal that would take it below zero.
  */
 package com.braredor.squire.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
+import org.jooq.Field;
 
 /**
  * {@link Bank} related database operations.
@@ -35,6 +38,21 @@
                                     createBank(new Bank(user, BigDecimal.ZERO, unitType), now);
     }
     
+    /**
+     * Copies the stored balance into the given object. Its id, user and unit type are left alone.
+     */
+    private void reloadBalance(Bank bank)
+    {
+        BanksRecord bankRecord =
+            jooq().fetchOne(Tables.BANKS, Tables.BANKS.ID.eq(bank.getId()));
+        
+        // A row that has vanished in the meantime has no balance to copy.
+        if (bankRecord != null)
+        {
+            bank.setBalance(bankRecord.getBalance());
+        }
+    }
+    
     public Bank fromRecord(BanksRecord bankRecord, User user)
     {
         Bank bank = new Bank();
@@ -49,7 +67,8 @@
     
     /**
      * The balance is replaced, not incremented, so the caller must already have computed the new
-     * value. Returns false when the id matches no row.
+     * value. To add to or take from whatever is stored, use
+     * {@link #adjustBalance(Bank, BigDecimal, DateTime)}. Returns false when the id matches no row.
      */
     public boolean updateTicketsBalance(Bank bank, DateTime now)
     {
@@ -64,6 +83,39 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Adds the amount to the stored balance; a negative amount is a withdrawal. The balance held by
+     * the given object is not used for the calculation, so it may be out of date.
+     * 
+     * Returns true when the change was applied, and the object then carries the stored balance.
+     * Returns false, leaving the object as it was, when a withdrawal would take the balance below
+     * zero or when the id matches no row.
+     */
+    public boolean adjustBalance(Bank bank, BigDecimal amount, DateTime now)
+    {
+        Timestamp currentTimestamp = ConversionUtils.toTimestamp(now);
+        Field<BigDecimal> adjustedBalance = Tables.BANKS.BALANCE.add(amount);
+        Condition condition = Tables.BANKS.ID.eq(bank.getId());
+        if (amount.signum() < 0)
+        {
+            // Only withdrawals are held to the floor, so that a deposit can still raise a balance
+            // that is already negative.
+            condition = condition.and(adjustedBalance.greaterOrEqual(BigDecimal.ZERO));
+        }
+        
+        if (jooq()
+            .update(Tables.BANKS)
+            .set(Tables.BANKS.BALANCE, adjustedBalance)
+            .set(Tables.BANKS.UPDATE_TIME, currentTimestamp)
+            .where(condition)
+            .execute() != 1)
+        {
+            return false;
+        }
+        reloadBalance(bank);
+        return true;
     }
     
     public Bank createBank(Bank bank, DateTime now)
